The chat share row on the vault menu only matches the network state at the moment the screen comes to the front. If the connection drops while the menu is open, the row and its text stay on screen. If the connection comes back, they stay hidden until the user leaves and returns.

The row and its text should appear and disappear as connectivity changes while the menu is in front, still be correct on arrival, and do no work in the background. Otherwise the menu offers something unusable, or hides something that works.

The visibility of the share row is decided in exactly one moment. onResume asks FileUtils.isNetworkAvailable, sets chatSafeShareLayout and chatSafeShareText to GONE or VISIBLE accordingly, and never asks again until the next resume. The rule itself is right, since no network means no row, but it is applied to a snapshot. Connectivity is not tied to the activity lifecycle, so the snapshot can be wrong a second later.

This is easy to reach in ordinary use. Pulling down the notification shade and switching airplane mode on or off does not pause the activity underneath, so onResume does not run afterwards. Losing Wi-Fi while walking away from an access point gives no lifecycle event either. The user sees a row that contradicts the network state, and the only cure is to leave the menu and come back, which nobody would guess.

Take a screen that resumes online. isNetworkAvailable gives true, both views are VISIBLE, and when the connection drops they remain VISIBLE under the present lines. With the new lines the connectivity broadcast arrives, isNetworkAvailable is asked again, gives false, and both views become GONE. The reverse case starts with false and GONE. Today a returning connection leaves them GONE, while afterwards the broadcast leads to VISIBLE with no navigation at all.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION that reruns the same decision. The decision moves into a small private method, refreshShareRow, so onResume and the receiver cannot drift apart. The receiver does not interpret the extras in the intent. It only treats the broadcast as a hint that something changed and asks isNetworkAvailable, which keeps a single definition of having a network on this screen. Polling through the existing handler would be another route, but that handler belongs to the vault callback events, and a timer would be both slower to react and wasteful.

The registration follows the pattern already here for the instance callback: register in onResume, unregister in onPause. That limits updates to the time the screen is in front, and every return to the screen evaluates the state afresh, so nothing missed in the background matters. Registering in onCreate would keep the receiver alive behind other activities for no benefit. Because one receiver object lives in a field, onPause unregisters the very instance that onResume registered.

I keep the direct call in onResume even though this broadcast is sticky and is normally delivered shortly after registration. That delivery comes through the main thread's queue after onResume returns, so relying on it alone could show the old state briefly. The cost is one redundant evaluation that sets the same visibility again, which is harmless. A switch from Wi-Fi to mobile data may produce more than one broadcast and could hide the row for an instant, but the last one settles on the right value. The receiver runs on the main thread, so touching the views there is safe.

The order inside the two methods matters a little. In onResume the receiver is registered last, after the instance callback and the first evaluation, and in onPause it is unregistered after unRegistInstCallback. Both calls therefore sit behind the existing jucore calls and do not alter what happens there. The comment next to the share row lookups says that onResume toggles the two views, which stops being accurate, so it should name the new method. The permission to read the network state is probably in the manifest already, since isNetworkAvailable most likely needs it, but that should be checked.

A test should resume the activity online, switch the simulated network off, send the connectivity broadcast and expect both views GONE, then do the opposite and expect both VISIBLE. It should also pause the activity, send the broadcast, and confirm that the views do not change until the next resume. Going through pause and resume twice is worth including, because an unbalanced registration would show up there as an exception or a leaked receiver.

@@ -10,7 +10,11 @@
 package ws.cysano.im.ui.others;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +94,17 @@
      */
     public Handler handler = new VaultMenuHandler(this);
 
+    /**
+     * Registered from onResume to onPause, so the share row follows the network while the screen
+     * is in front. The broadcast is only a hint; refreshShareRow asks for the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShareRow();
+        }
+    };
+
     // Accessors used by the listener classes
     public static AppState getAppState(VaultMenuActivity activity) {
         return activity.appState;
@@ -138,6 +153,8 @@
         // Pairs with the registration in onResume; jucore is set only after onCreate passes the
         // readiness check.
         this.jucore.unRegistInstCallback();
+        // Also registered in onResume.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -150,15 +167,21 @@
 
         // The notification badge is hidden each time the screen resumes.
         notificationBadge.setVisibility(View.GONE);
-        // Without a network the share row and its text are hidden. With a network they are shown
-        // again.
-        if (!FileUtils.isNetworkAvailable(this)) {
-            chatSafeShareLayout.setVisibility(View.GONE);
-            chatSafeShareText.setVisibility(View.GONE);
-        } else {
-            chatSafeShareLayout.setVisibility(View.VISIBLE);
-            chatSafeShareText.setVisibility(View.VISIBLE);
-        }
+        // The share row is set once right away, so it is correct before the first broadcast
+        // arrives, and then follows every connectivity change until onPause.
+        refreshShareRow();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Without a network the share row and its text are hidden. With a network they are shown
+     * again.
+     */
+    private void refreshShareRow() {
+        int visibility = FileUtils.isNetworkAvailable(this) ? View.VISIBLE : View.GONE;
+        chatSafeShareLayout.setVisibility(visibility);
+        chatSafeShareText.setVisibility(visibility);
     }
 
     /**
@@ -220,8 +243,8 @@
         // The advanced row keeps its click listener through the view itself.
         telviVexLayout = (RelativeLayout) findViewById(R.id.setting_rl_private_number);
         telviVexLayout.setOnClickListener(this);
-        // The share row and its text view are both kept because onResume toggles their visibility
-        // together; only the row takes clicks.
+        // The share row and its text view are both kept because refreshShareRow toggles their
+        // visibility together; only the row takes clicks.
         chatSafeShareLayout = (RelativeLayout) findViewById(R.id.chat_safe_share_relativelayout);
         chatSafeShareText = (TextView) findViewById(R.id.chat_safe_share_textView);
         chatSafeShareLayout.setOnClickListener(this);
